The in-memory JNDI contexts throw OperationNotSupportedException for list and listBindings, so code that walks a context (for example to see what is bound under java:comp/env, or to check a test fixture) cannot use this factory at all. Listing a context should work for the root context and for any name that resolves to a subcontext. It should return the names, class names and bound objects in a stable order, and keep the existing errors for missing names and non-context names. Renaming may stay unsupported.

Right now the four listing methods of MemoryContext do nothing but throw OperationNotSupportedException, with the texts "list" and "listBindings". The header comment states this too: "Renaming and listing are not supported." Everything else a JNDI client needs is already there: lookup, bind, rebind, unbind and createSubcontext all share one static ROOT tree of HashMaps. That makes the gap stand out. A caller can build java:comp/env and bind into it, but cannot ask what is there.

The tree already holds everything a listing needs. Each MemoryContext has its own bindings map, and a subcontext is stored in its parent's map as a MemoryContext instance. To list a name I only have to resolve it to a MemoryContext and read that map. lookup already resolves names. It returns this for the empty name, throws NameNotFoundException for an absent name, and otherwise returns whatever is bound. So I add a small helper, contextAt, that calls lookup. If the result is not a MemoryContext, it throws NotContextException with the same "is no context" wording that parentOf uses. A name bound to null, or to a plain value like a String, therefore gives NotContextException. A missing path gives the NameNotFoundException that lookup or parentOf already throws. lookup takes the ROOT monitor again, and Java allows that from inside list, just as createSubcontext does when it calls bind.

The main design question is what the returned enumeration reads from. It could wrap an iterator over the live HashMap. But the lock is released as soon as list returns. Any bind or unbind after that, from another thread or from the same caller while iterating, would make the HashMap iterator throw ConcurrentModificationException, or read the map without the lock. So I copy the entries into a list while holding ROOT and hand out an enumeration over that copy. The listing is then a snapshot of the moment of the call. That fits the file's rule that lookups and changes lock ROOT. Subcontexts in a listBindings result are still the live MemoryContext objects, so looking up through them sees the current tree. That is the same thing lookup returns today.

The order is the other choice. HashMap iteration order is unspecified, so a test that lists java:comp/env and compares the result would be fragile. I copy the bindings through a TreeMap, which gives names in natural String order. The keys are always name components, never null, so TreeMap accepts them. The cost is a sort per call, which is nothing for a tree of this size.

For the class name in each pair I use the bound object's runtime class name, or null when the bound value is null. NameClassPair and Binding both accept a null class name, and the class documentation says bound values may be null. Reporting null keeps that honest, rather than making up a type. A subcontext reports org.bradetia.util.naming.MemoryContextFactory$MemoryContext. That is its real class, and it is a javax.naming.Context, which a caller can check with instanceof on the Binding's object.

NamingEnumeration has no ready-made list-backed implementation in the standard library, so I add a small private static ListEnumeration next to MemoryContext. It wraps an Iterator. hasMore and hasMoreElements map to hasNext, next and nextElement map to iterator next, and close does nothing because there is nothing to release. Past the end, next throws NoSuchElementException from the iterator, which is what the JNDI contract asks for. The String overloads convert through CompositeName, like every other String overload in the file. CompositeName of "" is empty, so list("") lists the context itself.

A concrete example shows the difference. Suppose the root context creates java:comp, that context creates env, and then "java:comp/env/isuri" is bound to the String "x". Today list("java:comp/env") throws OperationNotSupportedException with message "list". With the new code it returns one NameClassPair: name "isuri", class name "java.lang.String". listBindings("java:comp") returns a single Binding named "env", whose object is the env context. list("java:comp/env/isuri") throws NotContextException, because the bound String is not a context. list("java:nothing") throws NameNotFoundException from lookup.

rename stays unsupported and keeps its exception, so the header comment only has to change its last sentence. It should say that listing returns a sorted snapshot taken under ROOT and that renaming is still not supported. The code needs new imports for ArrayList, Iterator, List and TreeMap. Binding, NameClassPair and NamingEnumeration are already imported. setAsInitial and revertSetAsInitial are untouched, so the process engine provider and its test, which only call those two, behave as before.

A test should check several things. Listing the root with the empty name shows the top-level subcontexts. Names come back sorted when several are bound in a different order. A null binding lists with a null class name. Listing a non-context name or a missing name throws NotContextException or NameNotFoundException respectively. A binding made after list returns does not appear in the enumeration already obtained. Because ROOT is static and shared, such a test should unbind what it binds so other tests see a clean tree.

@@ -3,16 +3,21 @@
  * a stack of the factory property values it replaced. setAsInitial and revertSetAsInitial must be
  * called in matching pairs, most recent first, so that each revert puts back the value its own
  * call replaced. A context resolves a name by walking from itself through the bound subcontexts to
- * the last component. Lookups and changes to the tree lock the ROOT monitor. Renaming and listing
- * are not supported.
+ * the last component. Lookups and changes to the tree lock the ROOT monitor. Listing returns a
+ * snapshot of one context's bindings, sorted by name and taken under the ROOT monitor. Renaming is
+ * not supported.
  */
 package org.bradetia.util.naming;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -135,6 +140,25 @@
 			return ctx;
 		}
 
+		/**
+		 * Returns the context that <code>name</code> resolves to; the empty name gives this context.
+		 */
+		private MemoryContext contextAt(Name name) throws NamingException
+		{
+			Object obj = lookup(name);
+			if (!(obj instanceof MemoryContext))
+			{
+				throw new NotContextException(name + " is no context");
+			}
+			return (MemoryContext) obj;
+		}
+
+		private static String classNameOf(Object obj)
+		{
+			// A null binding has no class, so its pair reports a null class name.
+			return obj == null ? null : obj.getClass().getName();
+		}
+
 		@Override
 		public Object lookup(Name name) throws NamingException
 		{
@@ -231,25 +255,44 @@
 		@Override
 		public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
 		{
-			throw new OperationNotSupportedException("list");
+			synchronized (ROOT)
+			{
+				// The pairs are copied under the lock, so later changes to the tree do not reach an
+				// enumeration already handed out; the TreeMap gives the names in sorted order.
+				List<NameClassPair> pairs = new ArrayList<>();
+				for (Map.Entry<String, Object> entry : new TreeMap<>(contextAt(name).bindings).entrySet())
+				{
+					pairs.add(new NameClassPair(entry.getKey(), classNameOf(entry.getValue())));
+				}
+				return new ListEnumeration<>(pairs);
+			}
 		}
 
 		@Override
 		public NamingEnumeration<NameClassPair> list(String name) throws NamingException
 		{
-			throw new OperationNotSupportedException("list");
+			return list(new CompositeName(name));
 		}
 
 		@Override
 		public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
 		{
-			throw new OperationNotSupportedException("listBindings");
+			synchronized (ROOT)
+			{
+				// A snapshot like list; bound subcontexts are the live contexts of the tree.
+				List<Binding> bindingList = new ArrayList<>();
+				for (Map.Entry<String, Object> entry : new TreeMap<>(contextAt(name).bindings).entrySet())
+				{
+					bindingList.add(new Binding(entry.getKey(), classNameOf(entry.getValue()), entry.getValue()));
+				}
+				return new ListEnumeration<>(bindingList);
+			}
 		}
 
 		@Override
 		public NamingEnumeration<Binding> listBindings(String name) throws NamingException
 		{
-			throw new OperationNotSupportedException("listBindings");
+			return listBindings(new CompositeName(name));
 		}
 
 		@Override
@@ -357,4 +400,47 @@
 			return path;
 		}
 	}
+
+	/**
+	 * An enumeration over a list copied when the listing was made.
+	 */
+	private static class ListEnumeration<T> implements NamingEnumeration<T>
+	{
+		private final Iterator<T> iterator;
+
+		ListEnumeration(List<T> items)
+		{
+			this.iterator = items.iterator();
+		}
+
+		@Override
+		public T next()
+		{
+			return iterator.next();
+		}
+
+		@Override
+		public boolean hasMore()
+		{
+			return iterator.hasNext();
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T nextElement()
+		{
+			return iterator.next();
+		}
+
+		@Override
+		public void close()
+		{
+			// the list holds no resources
+		}
+	}
 }
